The permission prompt limiter carries more machinery than its one rule needs. Whether a request code is limited at all is signalled by a magic empty key that is set in one place and tested in another. The singleton relies on hand-written locking that needs a comment to justify it. The time check reads the clock twice, so the time recorded is not quite the time that was judged. Please simplify the helper so the rule reads straight through. Who gets prompted and when must stay the same, and the recorded time should be the one the check used.

The rule in this helper is small: some request codes have a waiting period between prompts, the others do not, and a check that passes starts the next period. The code expressing it is longer than the rule because it keeps intermediate state in mutable locals. A reader has to follow `sp`, `lastApplyTime` and `rst` through several assignments before being sure what comes back.

The clearest example is the key. `sp` starts as an empty string, the switch may overwrite it, and a later test compares it with the empty string to decide whether the code is limited. A comment has to explain that an empty key means "no limit". The mapping from code to key and the decision about what to do with it are tangled in one method, joined by a marker that looks like an ordinary key. I want the mapping in its own small method that returns the key directly, with null for a code that has no limit. The caller then becomes one expression: allowed when there is no key, otherwise whatever the time check says.

I consider returning early from inside the existing switch instead, with each case calling `isOutPermissionTimeLimit` with its own constant and the default returning true. That is short too, but it repeats the call per case, and each further limited code would repeat it again. A lookup keeps each case down to the one fact that differs. A map from code to key would also work, yet for two entries it adds a structure and boxing where a switch already says everything.

Null is a better marker than the empty string here because it cannot be mistaken for a usable key. The value never leaves the class: the lookup is private, and its only caller tests for null before passing the key on. Short-circuit evaluation guarantees that an unlimited code never reaches the preferences, which matches the present behaviour, where that branch returns true without calling the time check.

The singleton is the second piece of ceremony. `getInstance` uses double-checked locking over a volatile field, and the comment above the field exists only to defend that choice. The constructor is empty, so there is nothing expensive to postpone. A static final field gives the same guarantee through class initialisation, which the runtime already performs once and safely across threads. `getInstance` keeps its name, signature and result, so callers still receive the one shared object and need no adjustment.

In the time check, `rst` begins as false, becomes true in one branch and is returned at the end; returning directly from the branch says the same. The null test in front of `instanceof` is also redundant, since `instanceof` is already false for null. Reading the stored value is a separate concern from judging it, so I move it to a private method that returns the stored Long, or 0 when there is none of that type. The comment about the fallback belongs with that method and moves there.

The second clock read is the one place where the outcome shifts slightly. Today `currentTime` is taken first and used for the comparison, but what gets stored is a fresh `System.currentTimeMillis()`. Using `currentTime` for both means the window starts at exactly the instant that was judged. The recorded value can be a few milliseconds earlier than before, which has no practical weight against a limit measured in hours. It stays a long under the same key, so times already saved keep working.

Take a limited code whose last time is 1000000000000, checked 49 hours later. `currentTime` is 1000176400000 and `diff` is 176400000. Under the present lines the check passes, and the value stored is whatever the clock says by then, say 1000176400003. Under the new lines it passes as well and stores 1000176400000. At 47 hours `diff` is 169200000; both versions return false and write nothing.

For a first request there is no stored time. The present code asks for the value with a default of 0 and keeps 0 unless a Long comes back; the new method does the same, so `diff` equals the current time and the check passes. If the key somehow held an Integer such as 5, both versions ignore it and use 0. The comparison itself stays a strict greater-than, so a gap exactly equal to the limit is still refused.

One detail to get right is the type of the arguments handed to `PrefsHelper`. It probably chooses how to read and write from the type of the value it receives, so the default must stay a long literal, 0L, and the stored value must stay a long. Both do: `currentTime` has the same type as the call it replaces.

Tests should pin down the behaviour rather than the shape. A code outside the two cases is allowed repeatedly and leaves no time behind. Each limited code passes the first time, is refused straight afterwards, and does not affect the other code. A stored time 49 hours in the past passes and is replaced, while one 47 hours in the past is refused and left as it was. Because the clock is read directly, such tests need to seed the preference relative to the present moment.

@@ -33,21 +33,10 @@
     private PermissionTimeLimitHelper() {
     }
 
-    /**
-     * Volatile, so the double-checked locking in getInstance cannot hand out a partly built
-     * instance.
-     */
-    private static volatile PermissionTimeLimitHelper instance;
+    private static final PermissionTimeLimitHelper INSTANCE = new PermissionTimeLimitHelper();
 
     public static PermissionTimeLimitHelper getInstance() {
-        if (instance == null) {
-            synchronized (PermissionTimeLimitHelper.class) {
-                if (instance == null) {
-                    instance = new PermissionTimeLimitHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
 
@@ -56,44 +45,41 @@
             return false;
         }
 
-        // An empty key marks a code that has no time limit.
-        String sp = "";
+        String sp = getTimeKey(reqCode);
+        return sp == null || isOutPermissionTimeLimit(ac, sp);
+    }
+
+    /**
+     * Returns the preference key that holds the last apply time for a request code, or null when
+     * the code has no time limit.
+     */
+    private String getTimeKey(int reqCode) {
         switch (reqCode) {
             case PermissionConstants.PER_CODE_READ_PHONE_STATE:
-                sp = SP_KEY_APP_LAST_APPLY_PHONE_PERMISSION_TIME;
-                break;
+                return SP_KEY_APP_LAST_APPLY_PHONE_PERMISSION_TIME;
             case PermissionConstants.PER_CODE_EXTERNAL_STORAGE:
-                sp = SP_KEY_APP_LAST_APPLY_STORAGE_PERMISSION_TIME;
-                break;
+                return SP_KEY_APP_LAST_APPLY_STORAGE_PERMISSION_TIME;
             default:
-                break;
-        }
-
-        if ("".equals(sp)) {
-            return true;
-        } else {
-            return isOutPermissionTimeLimit(ac, sp);
+                return null;
         }
     }
 
     private boolean isOutPermissionTimeLimit(Activity ac, String sp) {
-        boolean rst = false;
         long currentTime = System.currentTimeMillis();
-        long lastApplyTime = 0L;
-        // A missing or non-Long stored value leaves lastApplyTime at 0, so the first check is far
-        // past the limit and passes.
-        Object obj = PrefsHelper.getValue(ac, sp, lastApplyTime);
-        if (obj != null && obj instanceof Long) {
-            lastApplyTime = (Long) obj;
-        }
-
-        long diff = currentTime - lastApplyTime;
+        long diff = currentTime - getLastApplyTime(ac, sp);
         // Example: with the last apply at T, a check at T + 47 h returns false and leaves the
         // stored time unchanged; a check at T + 49 h stores the current time and returns true.
         if (diff > APPLY_PERMISSION_TIME_LIMIT) {
-            PrefsHelper.putValue(ac, sp, System.currentTimeMillis());
-            rst = true;
+            PrefsHelper.putValue(ac, sp, currentTime);
+            return true;
         }
-        return rst;
+        return false;
+    }
+
+    private long getLastApplyTime(Activity ac, String sp) {
+        // A missing or non-Long stored value counts as 0, so the first check is far past the limit
+        // and passes.
+        Object obj = PrefsHelper.getValue(ac, sp, 0L);
+        return obj instanceof Long ? (Long) obj : 0L;
     }
 }
